The wizard test does not fully check what its header promises. The modify of www.example.org is checked only in the saved outbound file, not in the reloaded instance. onRow can silently act on the wrong row when its pattern matches nothing. firstHop can return a hop that belongs to a different pattern. No session checks that answering No to a delete, or cancelling a modify, leaves the patterns unchanged. Close these gaps so that a wizard that drops or misroutes a pattern cannot pass unnoticed.

The test drives one scripted wizard session. Afterwards it checks four things: the refusal messages, the FINISH summary, the restart flag, and the saved outbound.xml. Then it reloads and reads the mapping table and the record at index 4. The header says that additions, a modify and a delete all reach both the saved file and a reloaded instance. For the modify this is only half true. www.example.org is moved to GW2, and firstHop confirms that in the XML. On the reloaded side, only *.example.net is looked at. The absence of bank.example.edu is checked in the XML and, implicitly, in the pattern list, but the modify is never checked after a reload. A loader that read the hop of www.example.org wrongly would pass.

The two helpers have their own weak points. onRow scans every row and selects each match, then presses the button regardless of the count. Its comment says that with no match the selection stays where it was and the button acts on whatever row was already selected. Suppose a script says onRow("bank.example.com", "Delete") by mistake, right after a Modify left www.example.org selected. Today the loop finds 0 matches and Delete removes www.example.org. The later assertions then fail far from the cause, or the run passes for the wrong reason. I want the answer to insist on exactly one matching row before it clicks anything.

firstHop finds the Match element for a pattern and then takes the first "<Hop " anywhere after it. If the PathInfo for that pattern had no hop, the search runs on into the next PathInfo and returns that pattern's hop. The assertion on hopEndPointName could then pass or fail because of another record. If no hop follows at all, indexOf gives -1 and substring throws an index exception instead of a readable failure. I bound the search by the next "<Match " element. The hop must exist and must come before the next Match, or the helper fails with the pattern as the message. The existing code already assumes that the Match precedes its hops, so the bound fits the layout the test relies on. For www.example.org in the present session, the hop directly follows the Match, so the result is the same string as today.

For the reloaded instance I need to find a record by pattern rather than by position. The hard-coded get(4) stays exactly as it is, because it pins the position of *.example.net and I drop no check. Beside it I add a lookup that scans proxyConfigData.outboundList and returns the index of the OutboundRecord whose pattern equals the argument, or -1. A second helper asserts that the index exists and returns the cast record. The instanceof check guards against entries in the list that are probably of other types, which the existing cast at index 4 hints at. With these, the main test asserts after reload that www.example.org has GW2 as its first hop endpoint, with rspTunnelOCD as the ocdId. It also asserts that bank.example.edu has no record at all, not only no table row.

The missing case is a session where the user backs out. The existing script always answers Yes to Confirm Delete and always confirms the modify form. A wizard that deleted on No, or applied a gateway change on Cancel, would go unnoticed. The new session adds www.example.org through GW1, asks to delete bank.example.edu and answers No, then opens Modify on www.example.org. There it picks GW2 in the gateway combo and presses Cancel. Choosing GW2 before cancelling matters: cancelling an untouched form would prove nothing.

In the Modify form I press "Cancel" and in Confirm Delete I press "No". The add form already answers to "Cancel", and the modify form is probably the same URLPatternPanel with the same buttons. A Yes/No confirmation probably offers "No" beside "Yes". Neither can be confirmed from this test, so both belong on the list to verify when the test first runs.

For the new session's assertions I stay modest about the summary text. The existing check relies on a specific ending and order, and with bank.example.edu kept I do not know where it sorts in that message. So I check only that the summary contains both bank.example.edu and www.example.org. In the saved XML, bank.example.edu must still occur, and firstHop for www.example.org must name GW1. After reloading, the www.example.org record must have GW1 and rspTunnelOCD as its first hop, and bank.example.edu must still have a record. I do not assert mRestartFlag in this session. An added pattern probably sets it, but that is already covered, and the point here is the declined actions.

The onRow change needs care about failures thrown inside an answer. Answers run while the dialog is shown. Dialogs probably reports an error raised by an answer and fails the test. If it did not, the script would stall and the 60-second timeout would end the run. Either way the run no longer continues on the wrong row. I count the matches and call assertEquals with the message "rows with pattern " plus the pattern, expecting 1. I keep the selection inside the loop, so with a single match the behaviour is exactly as before. In the existing script both onRow targets exist once: www.example.org is added just before, and bank.example.edu comes from the fixture. Exact-string duplicates cannot exist because the wizard refuses even a case-only duplicate. So the current session is unaffected.

To make the example concrete, take onRow("bank.example.edu", "Delete") on the fixture table. Today one row matches, it is selected, and Delete is pressed. With the new lines, matches is 1, the assertion holds, and the same click follows. With the typo "bank.example.com", today nothing is selected anew and Delete hits the previously selected row. Under the new lines the answer fails with expected 1 but was 0 before any click.

Several comments become false and have to change. The header must describe onRow as selecting the one row with a pattern and failing otherwise, and must mention the second session. The doc comment and inner comment of onRow must drop the claim that a missing match leaves the selection as it was. The comment in firstHop must say that a missing Match, or no Hop before the next Match, fails the test.

No import is needed. assertEquals and assertTrue are already imported, OutboundRecord, URLPatternPanel and JTable are already in use, and the helpers use only List methods. Everything the test calls from Dialogs and Fixture is already called in the same way. The only new method names are the two lookup helpers, which are package-private and static, and nothing outside the test refers to the changed helpers.

@@ -2,8 +2,10 @@
  * Runs the secure connection wizard, which lists URL patterns each routed through an rspTunnelOCD
  * gateway. It checks that additions, a modify, a delete and the refusals all reach both the saved
  * outbound file and a reloaded instance. enter fills the pattern form and confirms, leaving the
- * gateway as it is when null is given; onRow selects a row by its pattern and presses a button.
- * The whole session is scripted as one chain of answers, run while the wizard's dialog is shown.
+ * gateway as it is when null is given; onRow selects the one row with a pattern and presses a
+ * button, failing when no row or several rows carry that pattern. Each session is scripted as one
+ * chain of answers, run while the wizard's dialog is shown. A second session checks that a delete
+ * answered No and a modify that is cancelled leave their patterns and gateways as they were.
  */
 package proxyconfig.rsptunnelocd;
 
@@ -47,15 +49,20 @@
         };
     }
 
-    /** Selects the row with this pattern and presses the button. */
+    /** Selects the only row with this pattern and presses the button; no match or several fail. */
     static Dialogs.Answer onRow(final String pattern, final String button) {
         return w -> {
             JTable table = Dialogs.find(w, JTable.class);
-            // Every row is checked, so the last match wins; with no match the selection is left as
-            // it was and the button acts on whatever row was already selected.
+            // A button pressed with no matching row would act on whatever row was already
+            // selected, so the pattern has to name exactly one row before anything is pressed.
+            int matches = 0;
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (pattern.equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
+                if (pattern.equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    matches++;
+                }
             }
+            assertEquals("rows with pattern " + pattern, 1, matches);
             Dialogs.click(w, button);
         };
     }
@@ -112,16 +119,71 @@
         assertEquals(GW2, net.getFirstHop().endPointName);
         assertEquals("rspTunnelOCD", net.getFirstHop().ocdId);
         assertEquals(2, net.hopList.size());
+        // The modify and the delete must reach the reloaded instance too, not only the saved file.
+        OutboundRecord org = record(again, "www.example.org");
+        assertEquals(GW2, org.getFirstHop().endPointName);
+        assertEquals("rspTunnelOCD", org.getFirstHop().ocdId);
+        assertEquals(-1, recordIndex(again, "bank.example.edu"));
+    }
+
+    @Test(timeout = 60000)
+    public void declinedDeleteAndCancelledModifyLeaveThePatternsAsTheyWere() throws Exception {
+        pc = Fixture.load();
+        final String[] summary = new String[1];
+        // The delete is answered No, and the modify form is cancelled after another gateway has
+        // been chosen in it, so only the added pattern may change anything.
+        new Dialogs().press(WIZARD, "Add").then(ADD, enter("www.example.org", GW1))
+                .then(WIZARD, onRow("bank.example.edu", "Delete")).press("Confirm Delete", "No")
+                .then(WIZARD, onRow("www.example.org", "Modify")).then("Modify URL Pattern", w -> {
+                    Dialogs.find(w, URLPatternPanel.class).gatewayCombo.setSelectedItem(GW2);
+                    Dialogs.click(w, "Cancel");
+                })
+                .press(WIZARD, "FINISH").then("Secure Connection", w -> {
+                    summary[0] = Dialogs.message(w);
+                    Dialogs.click(w, "OK");
+                }).run(() -> new SecureConnectionWizardDialog(pc).show());
+
+        assertTrue(summary[0], summary[0].contains("bank.example.edu"));
+        assertTrue(summary[0], summary[0].contains("www.example.org"));
+
+        String xml = Fixture.read("config_files/outbound.xml");
+        assertTrue(xml, xml.indexOf("bank.example.edu") >= 0);
+        assertTrue(xml, firstHop(xml, "www.example.org").contains("hopEndPointName=\"" + GW1 + "\""));
+
+        again = Fixture.reload();
+        OutboundRecord org = record(again, "www.example.org");
+        assertEquals(GW1, org.getFirstHop().endPointName);
+        assertEquals("rspTunnelOCD", org.getFirstHop().ocdId);
+        assertTrue(recordIndex(again, "bank.example.edu") >= 0);
     }
 
     /** The first Hop element of the PathInfo that matches this pattern. */
     static String firstHop(String xml, String pattern) {
         // Finds the Match element for the pattern, then the first Hop element after it, and
-        // returns that element up to, but not including, its closing />. A missing Match fails the
-        // test.
+        // returns that element up to, but not including, its closing />. A missing Match, or no
+        // Hop before the next Match element, fails the test.
         int match = xml.indexOf("<Match urlPattern=\"" + pattern + "\"/>");
         assertTrue(pattern, match >= 0);
         int hop = xml.indexOf("<Hop ", match);
+        // A hop after the next Match element belongs to another PathInfo.
+        int next = xml.indexOf("<Match ", match + 1);
+        assertTrue(pattern, hop >= 0 && (next < 0 || hop < next));
         return xml.substring(hop, xml.indexOf("/>", hop));
     }
+
+    /** The position in the outbound list of the record with this pattern, or -1 if there is none. */
+    static int recordIndex(ProxyConfig config, String pattern) {
+        for (int i = 0; i < config.proxyConfigData.outboundList.size(); i++) {
+            Object entry = config.proxyConfigData.outboundList.get(i);
+            if (entry instanceof OutboundRecord && pattern.equals(((OutboundRecord) entry).pattern)) return i;
+        }
+        return -1;
+    }
+
+    /** The outbound record with this pattern; a missing record fails the test. */
+    static OutboundRecord record(ProxyConfig config, String pattern) {
+        int index = recordIndex(config, pattern);
+        assertTrue(pattern, index >= 0);
+        return (OutboundRecord) config.proxyConfigData.outboundList.get(index);
+    }
 }
